Favoriting a photo in the list takes three steps today. You tap the photo to open the overlay toolbar, press the favorite button, and tap again to close the toolbar. Users of photo feeds expect to double-tap a photo to like it. Double-tapping a row should add that photo to the favorites without opening or closing the toolbar. It should never remove an existing favorite. It should record the same stats event as the toolbar button, and the toolbar's favorite button should show the new state. A single tap should still show or hide the toolbar.

Right now the photo view has only an OnClickListener. Every tap toggles the toolbar based on `mToolbar.isShown()`. On open, it asks the adapter to check for another shown toolbar and then records `myPosition`. On close, it reports -1. The only way to favorite is through `notifyToolbarButtonClicked`. Its FAVORITE case deletes the favorite when the button is selected. Otherwise it calls `DataManager.instance().addFavorite(mCurrentPhoto, mSectionId)` and `StatsManager.getInstance().trackItemFavorite(...)`, then re-reads the state into the button. So a quick "like" always means opening the toolbar first, and a plain click listener cannot tell a double tap from two single taps.

To tell the two apart I need a GestureDetector on the photo. I give it a SimpleOnGestureListener that overrides `onDown`, `onSingleTapConfirmed` and `onDoubleTap`. `onDown` has to return true. Otherwise `onTouchEvent` reports the down event as unhandled, the touch listener returns false, and the clickable view's own touch handling takes the down event, so its click also fires on the tap. The touch listener on `mIcon` simply returns `mGestureDetector.onTouchEvent(event)`.

I considered moving the toggle body into the single-tap callback and dropping the click listener. Instead I keep the existing OnClickListener unchanged and have `onSingleTapConfirmed` call `mIcon.performClick()`. Because the touch listener consumes the events, the view's own click handling no longer fires from touch. `performClick` is then the single route into the toggle. The toggle logic, the adapter calls and the -1 bookkeeping stay exactly as they are. Accessibility clicks, which call `performClick` directly, also keep toggling the toolbar. I only update the comment above the listener, because it no longer sets the touch interception.

The double-tap action only adds. If `DataManager.instance().isFavorite(mCurrentPhoto)` is already true, nothing is stored and no stats are tracked. A user who double-taps twice does not silently lose the favorite, and the stats event is not fired twice for the same photo. Removing a favorite stays an explicit toolbar action. After the add, I call `mToolbar.setFavoriteSelected(DataManager.instance().isFavorite(mCurrentPhoto))`. That is the same call `refresh` uses, so the button shows the stored state even if the toolbar is hidden at that moment. When the toolbar is later opened, the button is already correct.

The add-and-track pair would now appear in two places: the toolbar's FAVORITE case and the new double-tap path. I pull it into one private helper, `addCurrentPhotoToFavorites`, and the FAVORITE else branch calls it. This is behaviour-neutral for the toolbar button. The same two calls run with the same arguments in the same order, and the selection is still re-read afterwards. Keeping one helper means the stats event cannot drift between the two ways of favoriting.

Before any `refresh`, `mCurrentPhoto` is null. A double tap in that window would crash in `isFavorite` or `addFavorite`, so the double-tap handler returns early when there is no photo. The single-tap path keeps its current behaviour of reporting position 0 before a refresh, as its comment already states. I do not change that.

Here is an example with the toolbar hidden on row 3, which is not a favorite. Today a double tap toggles twice. The toolbar fades in and `setToolbarShownIndex(3)` runs, then it fades out and `setToolbarShownIndex(-1)` runs. Nothing is favorited. With the detector, the same two taps trigger only `onDoubleTap`. The photo is added under `mSectionId`, `trackItemFavorite` fires once, `setFavoriteSelected(true)` runs, and the toolbar stays hidden with the adapter index untouched. A second example is a double tap on a row that is already a favorite. The new code stores nothing and tracks nothing, and just re-asserts `setFavoriteSelected(true)`.

There is one trade-off. `onSingleTapConfirmed` waits out the double-tap timeout before it fires, so opening the toolbar with a single tap becomes slightly slower than today. That is the usual cost of supporting double taps on the same view, and the fade-in animation hides most of it. A double tap while the toolbar is shown also leaves the toolbar open and the photo darkened, because only the favorite state changes.

The only new imports are `android.view.GestureDetector` and `android.view.MotionEvent`. `OnTouchListener` resolves the same way the existing unqualified `OnClickListener` does, because the cell is a view subclass. The detector is built in `initUI` with the context the adapter passes in. It is stored in a field so the touch listener can reach it. Nothing in `initUI`'s or `refresh`'s signature changes, so the adapter's existing calls compile and behave as before. I also extend the class comment at the top to mention the double tap, since it currently describes tapping only as toggling the toolbar.

A test should cover the following. A double tap on a non-favorite adds exactly one favorite, tracks one stats event and selects the toolbar button without changing toolbar visibility or the adapter's shown index. A double tap on an existing favorite changes nothing in storage or stats. A single tap still toggles the toolbar and reports the row's position or -1. A double tap before any refresh does nothing and does not throw.

@@ -3,7 +3,8 @@
  * that stays hidden until the photo is tapped. The adapter calls initUI once to style and wire the
  * views. It then calls refresh on every bind to attach a photo, its list position and the host
  * activity. Tapping the photo shows or hides the toolbar, darkens the photo while the toolbar is
- * up, and reports the open row's position to the adapter, or -1 on close. Toolbar buttons call
+ * up, and reports the open row's position to the adapter, or -1 on close. Double-tapping the
+ * photo adds it to the favorites without touching the toolbar. Toolbar buttons call
  * back into notifyToolbarButtonClicked, which favorites, shares or opens comments for the photo
  * given to the last refresh.
  */
@@ -14,8 +15,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.widget.TextView;
@@ -49,6 +52,9 @@
 	private Activity mActivity;
 	private int myPosition = 0;
 
+	/** Tells single taps (toolbar toggle) from double taps (quick favorite) on the photo */
+	private GestureDetector mGestureDetector;
+
 	int mDebugCounter = 0;
 
 	/**
@@ -107,7 +113,8 @@
 		// adapter object
 		mAdapter = adapter;
 
-		// sets the touch interception on the icon
+		// toggles the toolbar on a click of the icon (single taps are routed here by the
+		// gesture detector set up below)
 		mIcon.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -127,6 +134,34 @@
 			}
 		});
 
+		// Single and double taps on the photo are told apart here. A confirmed single tap goes
+		// through performClick, so the click listener above (and accessibility clicks) keep
+		// toggling the toolbar; a double tap adds the photo to the favorites instead.
+		mGestureDetector = new GestureDetector(c, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDown(MotionEvent e) {
+				return true;
+			}
+
+			@Override
+			public boolean onSingleTapConfirmed(MotionEvent e) {
+				mIcon.performClick();
+				return true;
+			}
+
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				favoriteFromDoubleTap();
+				return true;
+			}
+		});
+		mIcon.setOnTouchListener(new OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return mGestureDetector.onTouchEvent(event);
+			}
+		});
+
 		// handle layout direction for RTL languages
 		if(rtl) {
 			// Only the title and date are right-aligned; the description keeps its layout gravity.
@@ -213,6 +248,26 @@
 		mIcon.setColorFilter(Color.parseColor("#77000000"));
 	}
 
+	/** Double tap on the photo: favorites it if it is not yet a favorite, never removes it */
+	private void favoriteFromDoubleTap(){
+		// Before the first refresh there is no photo to favorite.
+		if(mCurrentPhoto == null) {
+			return;
+		}
+		if(!DataManager.instance().isFavorite(mCurrentPhoto)) {
+			addCurrentPhotoToFavorites();
+		}
+		// Same source of truth as refresh, so the toolbar button matches what is stored even
+		// while the toolbar is hidden.
+		mToolbar.setFavoriteSelected(DataManager.instance().isFavorite(mCurrentPhoto));
+	}
+
+	/** Adds the current photo to the favorites under this section and tracks it in stats */
+	private void addCurrentPhotoToFavorites(){
+		DataManager.instance().addFavorite(mCurrentPhoto, mSectionId);
+		StatsManager.getInstance().trackItemFavorite(mCurrentPhoto, mSectionId, mCurrentPhoto.getUrlPhoto());
+	}
+
 	/** Listener for toolbar selection */
 	@Override
 	public void notifyToolbarButtonClicked(CommonToolbarItem item) {
@@ -225,8 +280,7 @@
 			if(item.isSelected()) {
 				DataManager.instance().deleteFavorite(mCurrentPhoto);
 			} else {
-				DataManager.instance().addFavorite(mCurrentPhoto, mSectionId);
-				StatsManager.getInstance().trackItemFavorite(mCurrentPhoto, mSectionId, mCurrentPhoto.getUrlPhoto());
+				addCurrentPhotoToFavorites();
 			}
 			// The selection is re-read from DataManager instead of flipped, so the button shows
 			// what is actually stored.
